When an App cannot be rebuilt from a Parcel, for example from a malformed or mismatched parcel, the failure comes straight from the Parcel read. Nothing in it says that an App was being read or which of its six fields failed. This makes unparcelling problems in Intents or Bundles hard to trace. The failure should name the App field that was being read, keep the original error as its cause, and be reported as a parcelable error.

The Parcel constructor reads six strings in a fixed order: apklink, apkstatus, banner_image, tags, title and templateappname. It makes each read in turn with no handling around it. If one of those readString calls throws on a malformed parcel, that exception escapes as it is. The stack trace shows only that something in the App constructor failed. Because all six fields are unnamed strings that differ only by position, the trace gives no hint which slot broke. The doc comment already warns that the order is fragile. Yet when that fragility shows up, nothing in the error helps.

I want the constructor to remember which field it is reading and to wrap any failure. I will keep a local field name and update it just before each read. The six reads go inside one try block. A RuntimeException caught there is rethrown as a BadParcelableException whose message names the App field. The original exception is attached with initCause, because BadParcelableException only has a String constructor and an Exception constructor, not both together. BadParcelableException is the type Android itself uses for parcels that cannot be turned back into objects, so it fits better than a generic IllegalStateException. It needs a new import of android.os.BadParcelableException next to the Parcel import. I thought about checking each result for null instead. But null is a valid value for any of these strings, since writeToParcel writes whatever the field holds, including null. A null check would reject good parcels. Wrapping thrown failures adds meaning without changing which parcels are accepted.

A caller will notice one thing. A failure inside the constructor now comes out as BadParcelableException instead of whatever readString threw. The original stays reachable through getCause. Successful reads are untouched: the same six values land in the same fields in the same order, and writeToParcel, CREATOR and the getters stay as they are. I will extend the doc comment above the constructor so it also says that a failed read names the field. A null Parcel still fails with a NullPointerException on the first read. That exception is caught and wrapped as a failure on apklink, which is accurate enough.

Take a well-formed parcel holding six strings. Today it yields an App with those six values, and after the change it yields exactly the same App. Now take a parcel whose fourth read throws. Today that exception propagates with no mention of App. After the change the caller gets a BadParcelableException with the message "Failed to read App field 'tags' from parcel", and the original exception is its cause.

A test should round-trip an App through a Parcel and check that all six getters return what was written, including null values. A second test should feed a parcel that makes a middle read fail. It should assert that the thrown type is BadParcelableException, that the message names the expected field, and that getCause is the underlying exception.

@@ -6,6 +6,7 @@
  */
 package com.velmeria.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +20,29 @@
 
     /**
      * Reads must match writeToParcel's order exactly. All fields are unnamed strings, so swapping
-     * two would silently put each value in the other's field.
+     * two would silently put each value in the other's field. If a read fails, a
+     * BadParcelableException names the field being read and carries the original failure as cause.
      */
     protected App(Parcel in) {
-        apklink = in.readString();
-        apkstatus = in.readString();
-        banner_image = in.readString();
-        tags = in.readString();
-        title = in.readString();
-        templateappname = in.readString();
+        String field = "apklink";
+        try {
+            apklink = in.readString();
+            field = "apkstatus";
+            apkstatus = in.readString();
+            field = "banner_image";
+            banner_image = in.readString();
+            field = "tags";
+            tags = in.readString();
+            field = "title";
+            title = in.readString();
+            field = "templateappname";
+            templateappname = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Failed to read App field '" + field + "' from parcel");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getApklink() {
